Size lists for a camera facing can only grow: reloading a facing after a camera switch or reopen leaves every size in the list twice, and there is no way to start over. Callers need a way to empty one facing's normal and high-speed sizes before reloading them, leaving the other facing untouched.

Today loadSizes picks frontSizes or backSizes, and when constrained high-speed video is supported, frontHighSpeedSizes or backHighSpeedSizes. It then adds every qualifying size and sorts the list. Nothing ever empties these lists, and the field comment says so: loading the same facing twice leaves each size in the list twice. MainActivity loads the back and front cameras through the singleton, and since the instance lives as long as the process, any second pass over a facing doubles its entries. That affects the menus that read the lists directly, and hasSize, which searches them.

I could make loadSizes clear the list itself on every call. But that changes what existing callers get from a method whose appending behaviour is documented. It would also run the clearing before the index checks, so an invalid cameraId would wipe good data and then return. A separate, explicit operation for one facing keeps loadSizes exactly as it is. The caller who knows a reload is coming decides when to start fresh. I clear the high-speed list together with the normal one, because loadSizes fills both for the same facing and reloading one without the other would still duplicate.

The method clears the lists in place rather than assigning new ones. Anyone holding a reference, for example a local that reads capabilities.frontSizes, sees the same list object become empty and then refill. The other facing's two lists are untouched. The field comment has to be updated so that it points at the way to avoid duplicates. A test should load a facing, clear it, load again, and check that the count matches a single load. It should also check that the opposite facing's counts don't change and that hasSize returns false for any size right after clearing.

For example, take a back camera that reports a single recordable 1920x1080 size with no high-speed support. Two loadSizes calls with the same index give backSizes two 1920x1080 entries today. If clearSizes(false) is called between them, backSizes ends with one entry and frontSizes keeps whatever it had. Right after clearSizes(false), hasSize(false, 1920, 1080, 30) searches an empty list, so findClosestSize probably finds nothing and the result is false.

@@ -39,8 +39,8 @@
     public int maxFps;
 
     /**
-     * loadSizes only appends to these lists and nothing here clears them, so loading the same
-     * facing twice leaves each size in the list twice.
+     * loadSizes only appends to these lists, so loading the same facing twice leaves each size in
+     * the list twice unless clearSizes is called for that facing first.
      */
     public List<CameraDevice.VideoSize> frontSizes = new ArrayList<>();
     public List<CameraDevice.VideoSize> frontHighSpeedSizes = new ArrayList<>();
@@ -224,6 +224,21 @@
     }
 
     /**
+     * Empties the normal and high-speed size lists for one facing, so that a later loadSizes for
+     * that facing starts from nothing instead of appending to what was loaded before. The lists
+     * are cleared in place and the other facing is left as it is.
+     */
+    public void clearSizes(boolean frontCamera) {
+        if (frontCamera) {
+            frontSizes.clear();
+            frontHighSpeedSizes.clear();
+        } else {
+            backSizes.clear();
+            backHighSpeedSizes.clear();
+        }
+    }
+
+    /**
      * True when findClosestSize finds any closest match for this width, height and framerate.
      */
     public boolean hasSize(boolean frontCamera, int width, int height, int framerate) {
